Creating a LorreTroBaseService instance builds ten wrapped RPC proxies at once, although five of them serve only a request or two and a session may never send those. Each proxy is also spelled out twice, as a field and as an init assignment. The same build-and-wrap steps are repeated for the map, address-validity and custom-URL services, and the address-validity one can be built twice under concurrent calls.

Build each backend's proxy only when it is first needed, once per instance, and state its address where it is declared. Hosts must still be read at construction, and request methods must keep their signatures and results.

The init block does all its work up front. It builds apiRpcService on the bare API host, then five gulfstream proxies on that host plus a path suffix, then the res, common, password and guard proxies on their own hosts. That makes ten calls to rpcServiceFactory.a and ten calls to RPCServiceWrapper.wrap before the constructor returns. The comments on the fields say that the post-sale, res, common and password proxies are each used by one request, and the guard proxy by two suspend calls. Most of that work is therefore speculative at the moment it happens.

The second problem is how the code is laid out. A proxy such as postSaleRpcService has its type in one place and its address some distance below, in init, so a reader has to pair them up by name. The build-and-wrap expression is also written out again in the mapService getter, in confirmAddressValidity, and in the three methods that send to a caller's URL. If proxies ever have to be built differently, every one of those spots has to follow.

specialRpcService already shows the behaviour I want, but by hand: a nullable var, an elvis, and an also block that stores the result. It has no synchronization, so two threads that both read null each build and wrap a proxy, and the later assignment wins. That is probably harmless for a stateless proxy, but it is not the single creation that the code is aiming for. I do not want to copy that pattern ten more times.

Kotlin's lazy delegate fits directly. Each proxy becomes a val delegated to a small helper, lazyService, which takes the address and returns a Lazy of the service type. A second helper, createService, holds the one expression that asks the factory for the service and wraps it with the context. Code that needs an unshared proxy calls createService itself, so both the kept and the throwaway proxies go through the same construction.

Both helpers are inline with a reified type parameter, so a declaration names the interface once, as the property type, and the class object comes from T. The bound is RpcService, which the file already imports for its Callback type. The service interfaces probably all extend it, since the factory exists to build such services, but I still have to confirm this by compiling. A helper with a Class parameter would also work, but every declaration would then name its interface twice.

The timing of the hosts needs care. Today LorreTroHost is asked for every host during construction, and a host that changes later affects only a new instance. If the host lookup sat inside the lazy lambda, a switch between construction and first use would leave one instance with proxies on different hosts. I therefore pass the address as an ordinary argument to lazyService. Kotlin evaluates it when the delegate is created, that is, at construction, and only the proxy creation waits inside the lambda.

That makes declaration order matter for one property. apiHost is now a private val that six declarations use in their arguments, so it has to stand above them, and its comment says so. rpcServiceFactory is less delicate than before, because it is read only when createService runs, and no proxy is read during construction. I still place it at the top, next to apiHost, because everything else depends on it. With every assignment moved to its declaration, the init block has no purpose left.

As an example, take a new instance on which the only call is receiveCancelFee. Under the present lines the constructor builds ten proxies, and the request then uses postSaleRpcService, so nine are never used. Under the new lines the constructor builds none. The first read of postSaleRpcService builds one, on the API host followed by gulfstream/post-sale/v1/, which is the same address as today. A second receiveCancelFee reuses it, so the total stays at one.

For the address-validity service, suppose two threads call confirmAddressValidity at the same moment on a fresh instance. Today both can find specialRpcService null, and two proxies are built on "https://". With the default mode of lazy, one thread runs the initializer while the other waits, and both get the same object. The method then shrinks to the request itself, with the same params and the same AddressValidityResponse parser.

The map proxy must not become lazy. Its getter reads the kf.mapapi.host property on every access, and the comment above it describes that as intended. With the property unset it uses "https://", and with it set, the next access follows the new value. Keeping the first proxy would freeze whichever value came first. The getter therefore stays a getter and calls createService, which keeps both the per-access read and the default.

The custom-URL methods also keep building a proxy per call, because the address is whatever the caller passes. Storing proxies by URL would be a separate decision, with a lifetime question I do not need to open here. I notice that requestSpecialUrlDefault and requestSpecialUrl both give createObjectCallback null rather than their listener. Passing the listener on would change what callers receive, so I leave that as it is, and it deserves its own task.

One effect is visible from outside: failure moves. If the factory rejects an address today, the constructor throws. Afterwards the exception appears at the first request that needs that proxy, and the other backends keep working. lazy does not store a failed result, so a later call tries again. The first request to each backend also carries the small cost of building its proxy, possibly on whatever thread makes that call. The custom-URL methods already build proxies on the calling thread, so this is probably fine for the factory.

For callers nothing changes in shape. apiRpcService remains a public val of type IApiRpcService, so code that reads it directly compiles as before and simply triggers its creation on first read. The bronze door requests and the pre-dispatch calls in PreDispatchManager go through request methods whose signatures I do not touch. Three comments do need correcting: the file header says the proxies are built at construction, the note on the fields says they are created in init, and the one in requestSpecialPrepayOrder refers to a host in init.

A test should pin down the counts and the addresses. With a factory that records its calls, creating the instance should record none, and two receiveCancelFee calls should record one, with the post-sale address. Changing the API host between construction and that first call should still give the old address. Two accesses to the map service with different kf.mapapi.host values should record both values. The factory is constructed inside the class, so the test probably has to mock that constructor.

@@ -1,12 +1,12 @@
 /*
- * Builds one RPC proxy per backend area when the instance is constructed, then exposes request
+ * Declares one RPC proxy per backend area, built on first use and then kept, and exposes request
  * methods that each route to the matching proxy. Callback-style methods pass the caller's map
  * through buildParams, which hands it and the context to the inherited createParams. They attach a
  * parser from createObjectCallback, which is given a model instance, or from createClassCallback,
  * which is given a model class. Suspend methods instead go through requestForResult: they fill its
- * receiver map and return a Result. Not every proxy is fixed: the map proxy is rebuilt on each
- * access, the address-validity proxy is created on first use and cached, and custom-URL proxies
- * are built per call. Instances come only from the companion SingletonHolder.
+ * receiver map and return a Result. Two kinds of proxy are not kept: the map proxy is rebuilt on
+ * each access, and custom-URL proxies are built per call. Instances come only from the companion
+ * SingletonHolder.
  */
 package com.zenvinia.onecar.lorretro.net
 
@@ -79,57 +79,69 @@
 class LorreTroBaseService private constructor(val context: Context) : BaseRequest() {
 
     /**
-     * Each proxy from here to guardRpcService is created once in init and wrapped with the context
-     * by RPCServiceWrapper, so it stays the same for the life of the instance.
-     */
-    private val baseCarV1RpcService: IBaseCarV1RpcService
+     * Builds every proxy of this class; createService reads it when a proxy is needed.
+     */
+    private val rpcServiceFactory = RpcServiceFactory(context)
+
+    /**
+     * Read once, at construction, so a host that changes later affects only a new instance. Must
+     * stay above the proxies below, whose addresses are joined to it when they are declared.
+     */
+    private val apiHost = LorreTroHost.getApiHost()
+
+    /**
+     * Each proxy from here to guardRpcService has its address fixed at construction, but is built
+     * by lazyService only on first use. After that it stays the same for the life of the instance.
+     */
+    private val baseCarV1RpcService: IBaseCarV1RpcService by lazyService(apiHost + "gulfstream/api/v1/")
     /**
      * The transaction v1 proxy serves cancelAndCreateOrder, getPrepayFeeDetail and the three
      * pre-dispatch and dialogue suspend calls.
      */
-    private val transactionV1RpcService: ITransactionV1RpcService
-    private val baseCarV2RpcService: IBaseCarV2RpcService
+    private val transactionV1RpcService: ITransactionV1RpcService by lazyService(apiHost + "gulfstream/transaction/v1/")
+    private val baseCarV2RpcService: IBaseCarV2RpcService by lazyService(apiHost + "gulfstream/passenger/v2/")
 
     /**
      * The post-sale proxy is used only by receiveCancelFee.
      */
-    private val postSaleRpcService: IPostSaleRpcService
-    private var specialRpcService: ISpecialRpcService? = null
+    private val postSaleRpcService: IPostSaleRpcService by lazyService(apiHost + "gulfstream/post-sale/v1/")
+    /**
+     * The address-validity proxy is given only the scheme; confirmAddressValidity is its one user.
+     */
+    private val specialRpcService: ISpecialRpcService by lazyService("https://")
     /**
      * Public, unlike the other proxies, so code outside this class can call the API interface
      * directly; its base is apiHost with no path suffix.
      */
-    val apiRpcService: IApiRpcService
+    val apiRpcService: IApiRpcService by lazyService(apiHost)
     /**
      * The pre-sale proxy serves estimateFormSelItem, submitAnyCarSelected and requestRecommend.
      */
-    private val preSaleRpcService: IPreSaleRpcService
-    /**
-     * The res proxy is used only by getOperationCard.
-     */
-    private val resRpcService: IResRpcService
+    private val preSaleRpcService: IPreSaleRpcService by lazyService(apiHost + "gulfstream/pre-sale/v1/")
+    /**
+     * The res proxy is used only by getOperationCard. Like the common, password and guard proxies
+     * below, it has its own host from LorreTroHost rather than apiHost.
+     */
+    private val resRpcService: IResRpcService by lazyService(LorreTroHost.getResHost())
     /**
      * The common proxy is used only by sendNearDriversRequest.
      */
-    private val commonRpcService: ICommonRpcService
+    private val commonRpcService: ICommonRpcService by lazyService(LorreTroHost.getCommonHost())
 
     /**
      * The password proxy is used only by verifyPassword.
      */
-    private val passwordRpcService: IPasswordRpcService
+    private val passwordRpcService: IPasswordRpcService by lazyService(LorreTroHost.getPasswordHost())
 
     /**
      * The guard proxy is used only by the two suspend safety-evaluation calls.
      */
-    private val guardRpcService: IGuardRpcService
+    private val guardRpcService: IGuardRpcService by lazyService(LorreTroHost.getSecGuardHost())
 
     // IMapService paths carry their own host, so only the scheme is given here, or the
     // "kf.mapapi.host" setting (read on each call) that the paths then follow.
     private val mapService: IMapService
-        get() = RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(IMapService::class.java, System.getProperty("kf.mapapi.host", "https://"))
-        )
+        get() = createService<IMapService>(System.getProperty("kf.mapapi.host", "https://"))
 
     /**
      * SingletonHolder is built from the private constructor reference and takes the Context as its
@@ -138,61 +150,17 @@
     companion object : SingletonHolder<LorreTroBaseService, Context>(::LorreTroBaseService)
 
     /**
-     * Must stay above init. Kotlin runs property initializers and init blocks in source order, so
-     * moving this line below init would leave it unset when init builds the proxies.
-     */
-    private val rpcServiceFactory = RpcServiceFactory(context)
-
-    init {
-        // The host is read once here. The five gulfstream proxies below join fixed path suffixes
-        // to it by plain string concatenation, so a host that changes later affects only a new
-        // instance.
-        val apiHost = LorreTroHost.getApiHost()
-        apiRpcService = RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(IApiRpcService::class.java, apiHost)
-        )
-        baseCarV1RpcService = RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(IBaseCarV1RpcService::class.java, apiHost + "gulfstream/api/v1/")
-        )
-        baseCarV2RpcService = RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(IBaseCarV2RpcService::class.java, apiHost + "gulfstream/passenger/v2/")
-        )
-        transactionV1RpcService = RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(ITransactionV1RpcService::class.java, apiHost + "gulfstream/transaction/v1/")
-        )
-        postSaleRpcService = RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(IPostSaleRpcService::class.java, apiHost + "gulfstream/post-sale/v1/")
-        )
-        preSaleRpcService = RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(IPreSaleRpcService::class.java, apiHost + "gulfstream/pre-sale/v1/")
-        )
-        /**
-         * The res, common and password proxies use their own hosts from LorreTroHost rather than
-         * apiHost, so the path suffixes above do not apply to them.
-         */
-        resRpcService = RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(IResRpcService::class.java, LorreTroHost.getResHost())
-        )
-        commonRpcService = RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(ICommonRpcService::class.java, LorreTroHost.getCommonHost())
-        )
-        passwordRpcService = RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(IPasswordRpcService::class.java, LorreTroHost.getPasswordHost())
-        )
-        guardRpcService = RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(IGuardRpcService::class.java, LorreTroHost.getSecGuardHost())
-        )
-    }
+     * Delays createService until the proxy is first read and keeps the result. The url is a plain
+     * argument, so it is evaluated at the declaration and not on that first read.
+     */
+    private inline fun <reified T : RpcService> lazyService(url: String?): Lazy<T> =
+        lazy { createService<T>(url) }
+
+    /**
+     * Builds a new proxy of T for the url and wraps it with the context. Nothing is kept here.
+     */
+    private inline fun <reified T : RpcService> createService(url: String?): T =
+        RPCServiceWrapper.wrap(context, rpcServiceFactory.a(T::class.java, url))
 
     /**
      * Generic over the model: the caller's estimateModel goes to createObjectCallback, so the
@@ -340,13 +308,9 @@
         listener: ResponseListener<CarPrepayOrder?>?
     ) {
         // A new proxy is built and wrapped for the given URL on every call, and nothing is cached.
-        // The URL takes the place that a host has in init, and requestCustomUrl sends the built
-        // params there.
-        val specialService = rpcServiceFactory.a(IKFlowerSpecialService::class.java, url)
-        RPCServiceWrapper.wrap(
-            context,
-            specialService
-        ).requestCustomUrl(
+        // The URL takes the place that a host has in the kept proxies, and requestCustomUrl sends
+        // the built params there.
+        createService<IKFlowerSpecialService>(url).requestCustomUrl(
             buildParams(params),
             createObjectCallback(listener, CarPrepayOrder())
         )
@@ -407,8 +371,7 @@
     fun requestSpecialUrlDefault(url: String?, listener: ResponseListener<BaseObject?>?) {
         // Sends null in place of built params to the given URL, using a fresh wrapped proxy as
         // requestSpecialPrepayOrder does, and parses into a plain BaseObject.
-        val specialService = rpcServiceFactory.a(IKFlowerSpecialService::class.java, url)
-        RPCServiceWrapper.wrap(context, specialService).requestCustomUrl(
+        createService<IKFlowerSpecialService>(url).requestCustomUrl(
             null,
             createObjectCallback(null, BaseObject())
         )
@@ -418,13 +381,7 @@
         map: Map<String, Any?>?,
         listener: ResponseListener<AddressValidityResponse?>?
     ) {
-        val service = specialRpcService ?: RPCServiceWrapper.wrap(
-            context,
-            rpcServiceFactory.a(ISpecialRpcService::class.java, "https://")
-        ).also {
-            specialRpcService = it
-        }
-        service.confirmAddressValidity(buildParams(map), createObjectCallback(listener, AddressValidityResponse()))
+        specialRpcService.confirmAddressValidity(buildParams(map), createObjectCallback(listener, AddressValidityResponse()))
     }
 
     fun getScrapeCard(map: Map<String, Any?>?, listener: ResponseListener<ScratchCardModel?>?) {
@@ -523,9 +480,8 @@
     }
 
     fun requestSpecialUrl(url: String?, params: CarHttpParams?, listener: ResponseListener<BaseObject?>?) {
-        val specialService = rpcServiceFactory.a(IKFlowerSpecialService::class.java, url)
         // Works like requestSpecialUrlDefault, but sends the built params instead of null.
-        RPCServiceWrapper.wrap(context, specialService).requestCustomUrl(
+        createService<IKFlowerSpecialService>(url).requestCustomUrl(
             buildParams(params),
             createObjectCallback(null, BaseObject())
         )
